The add prompt for tables takes exactly one id, so creating ten tables means going through the dialog ten times, and typing "8-12" only brings up the id error. Let the user enter several ids in one answer, as a list, a range or a mix, and show an example of this in the prompt. If any requested id is taken, create nothing, say which ones clash and let the user correct the entry. Put a sensible ceiling on how many tables one answer can create. Each new table stays undoable, and entering a single id works as before.

The add action asks for an id, proposing `mng.getLastID(105)+1`, and hands the whole answer to `Long.parseLong`. Anything that is not one plain number raises `NumberFormatException`, shows `VERIFY_GLOBAL_ID_ERROR` and asks again. An id that `findByIdspace` already knows shows `VERIFY_DATA_ID_ALREADY_EXISTS` and asks again. Once the loop ends, one `PLogTab` is built and one `CmdLogDataAdd` is run and registered for undo.

That is fine for one table and tedious for a series. Tables are numbered, so someone setting up a model probably wants a run of consecutive ids, and the dialog makes them click, confirm and repeat for each. Nothing in the insertion itself requires this. The command takes one logical at a time, but it can be run in a loop. The only real obstacle is that the answer is read as a single `long`.

So I replace the single `id` with a list of ids and give the reading of the answer its own method, `parseTableIds`. Items are separated by a comma or a semicolon, and each item is either an id or a range such as `10-12`. The method throws `NumberFormatException` for anything it cannot read, which lets the existing catch block, its message and the retry stay exactly as they are.

A second dialog asking "how many" would be the obvious alternative. I prefer the richer answer in the same prompt, because a count only covers consecutive ids, and it adds a step for everyone who wants just one table. With the list syntax, somebody who accepts the proposed number notices nothing except a short example after the prompt text.

That example needs some care. The prompt comes from `ResPetri`, and a new sentence would need a translated resource. I append `(1, 3, 5-8)` instead, since digits and punctuation read the same in any language. Without a hint the feature would be undiscoverable.

Take a document whose highest table id is 7 and the answer `8-10`. At present `Long.parseLong("8-10")` throws, the id error appears and the prompt offers `8` again. With the new parser the range pattern matches, the ids 8, 9 and 10 come back in that order, none is taken, and three tables are created, each with its own command.

Now take `3, 8, 9` in the same document, with table 3 present. Today this is again just an id error. In the new form the ids are read, `findTakenIds` returns only 3, and the exists message appears with `(3)` after it. Nothing is created, and the prompt comes back holding `3, 8-9`, so the user only has to take out the 3. Checking the whole answer before the first insertion matters: a list created halfway would leave the user working out which tables are still missing.

The single-id path has to keep its present results. The plain answer `3` for an existing table shows the message without a suffix, because the suffix appears only when more than one id was asked for, and the next prompt offers `3`, as it does now. An unreadable answer leaves `proposal` alone, which matches how `id` keeps its previous value when parsing fails. One small relaxation follows from trimming the items: ` 8` with a leading blank is rejected today and is accepted from now on.

Negative numbers deserve a look, since the minus sign now has two meanings. `Long.parseLong` accepts `-5` today, so I must not break it. The range pattern demands digits on both sides of the dash, so `-5` does not match and falls through to the ordinary number path. When ids are written back, `formatIds` never groups a run that starts below zero, because something like `-3--1` could not be read again.

Ranges also bring a way to ask for far too much: a slip such as `1-100000000` would keep the interface busy and fill the model. I cap one answer at 500 tables. The width of a range is checked before it is expanded, and the total is checked after every item, so the collection never grows far past the limit. Going over it gives the generic id error, which is not the most precise wording but avoids a new resource text. The loop counts an offset instead of comparing the running id with the upper bound, so a range ending at `Long.MAX_VALUE` cannot wrap around and run forever.

Malformed lists are refused, not guessed at. I split with a limit of -1 so that trailing empty items survive; `3,` and `3,,5` both contain an empty item, which fails to parse. A reversed range such as `12-8` is refused as well. Repeated ids are harmless, though: `3, 3-5` clearly means 3, 4 and 5, and a `LinkedHashSet` collapses the repetition while keeping the order typed. Without that, the second 3 would pass the check for taken ids and reach the add command as a duplicate.

For undo, I run and register one `CmdLogDataAdd` per table, in order, which is the same sequence as adding them by hand. Undoing a range of five therefore takes five steps. A grouped command would be nicer, but whether the command framework offers one still has to be checked, and the per-table form is certain to behave like the existing add. The class comment says that add registers a command, so it should now say one per table.

The type number 105 is used twice in the action, and the second use moves into `findTakenIds`, so I give it a name, `TABLE_TYPE`, private to this class. `QPanelEditTab` and `QPanelEditTabProfil` extend this panel and supply their own add action, so they keep their current prompts. The panel that `PAppl` creates directly gets the new behaviour. The new helpers are private, so they impose nothing on those subclasses.

Tests should pin down the parser and the formatter first. `8` gives one id, `-5` stays negative five, `1, 3, 5-8` gives six ids in order, `1-500` is accepted and `1-501` is refused, and `3,`, `12-8` and `abc` all throw. Formatting 3, 8, 9 should give `3, 8-9`, and reading that back should return the same ids. At the level of the action, the case worth having is a list with one taken id, where no table at all may be added and no command may land on the undo list.

@@ -3,8 +3,9 @@
  * inherited log panel and supplies add, duplicate, save and open actions. createActions stores the
  * extra XML export action and the text and XML import actions in _actionsMap. The Save and Open
  * buttons build popups that look those actions up by key, so createActions must have run before
- * either button is used. Add and both imports run a command with firstdo and then register it on
- * the document's undo list. The XML export runs its command without registering it.
+ * either button is used. Add accepts several ids in one answer and runs one command per table. Add
+ * and both imports run each command with firstdo and then register it on the document's undo list.
+ * The XML export runs its command without registering it.
  */
 package Petri.Tables;
 
@@ -35,6 +36,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellEditor;
@@ -49,6 +57,16 @@
 	 */
 	protected static final String ACTION_OPEN_TXT = "ACTION_OPEN_TXT";
 	protected static final String ACTION_OPEN_XML = "ACTION_OPEN_XML";
+	
+	/** Data type of tables. */
+	private static final int TABLE_TYPE = 105;
+	/** Most tables that one answer to the add prompt may create. */
+	private static final int MAX_ADD_COUNT = 500;
+	/** Shown after the add prompt; digits only, so it needs no translation. */
+	private static final String ADD_EXAMPLE = "1, 3, 5-8";
+	/** A range of ids such as "5-8". A lone negative id such as "-5" does not match. */
+	private static final Pattern ID_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
 public PPanelEditTab(Appl appl) {
 		super(appl,true,false);
 	}
@@ -75,9 +93,10 @@
 	protected GrifAbstractAction createAddAction()
 	{
 		// Proposes the next free id, one above the highest existing one, and keeps prompting until
-		// the user enters an id that parses and is not yet used. For example, if the last id is 7,
-		// the prompt shows "8". Typing "abc" shows the id error and prompts again. Typing an
-		// existing "3" shows the already-exists message and prompts again.
+		// the user enters ids that all parse and are not yet used. For example, if the last id is 7,
+		// the prompt shows "8". Typing "8-10" creates three tables. Typing "abc" shows the id error
+		// and prompts again. Typing an existing "3", alone or in a list, shows the already-exists
+		// message and prompts again without creating anything.
 		return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("ADD_NEW")) {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -87,51 +106,132 @@
 				
 				PNetManager mng= (PNetManager) getManager();
 				
-				// 105 is the data type of tables
-				long id = mng.getLastID(105)+1;
+				String proposal = Long.toString(mng.getLastID(TABLE_TYPE)+1);
 				String name;
-				Logical log=null;
+				List<Long> ids = null;
 				
 				boolean again = false;
 				do
 				{
 					again = false;
-					name = CvtOptionPane.showInputDialog(PPanelEditTab.this,ResPetri.getString("DLG_TABS_ADD_NAME"), Long.toString(id));
+					name = CvtOptionPane.showInputDialog(PPanelEditTab.this,
+							ResPetri.getString("DLG_TABS_ADD_NAME") + " (" + ADD_EXAMPLE + ")", proposal);
 					// Cancel (null) or an empty answer aborts without creating anything.
 					if(name == null || name.length() ==0)
 						return;
 					try
 					{
-						// If parsing fails, id keeps its previous value, so the next prompt offers
-						// the same default again.
-						id = Long.parseLong(name);
+						// If parsing fails, proposal keeps its previous value, so the next prompt
+						// offers the same default again.
+						ids = parseTableIds(name);
 					} catch(NumberFormatException exc)
 					{
 						CvtOptionPane.showMessageDialog(PPanelEditTab.this,ResCvt.getString("VERIFY_GLOBAL_ID_ERROR"));
 						again = true;
 						continue;
 					}
-					// Rejects an id already taken by a table, so duplicates never reach the add
-					// command.
-					log=mng.findByIdspace(105, new CvtLong(id));
-					if(log != null)
+					// One id already taken by a table rejects the whole answer, so duplicates never
+					// reach the add command and a list is never created in part.
+					List<Long> taken = findTakenIds(mng, ids);
+					if(!taken.isEmpty())
 					{
-						CvtOptionPane.showMessageDialog(PPanelEditTab.this, ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS"));
+						// When several ids were asked for, the message also tells which are taken.
+						String message = ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS");
+						if(ids.size() > 1)
+							message += " (" + formatIds(taken) + ")";
+						CvtOptionPane.showMessageDialog(PPanelEditTab.this, message);
+						proposal = formatIds(ids);
 						again = true;
 					}
 				}while(again);
 				
-				// Once the loop ends, id has parsed and is unused.
-				log = new PLogTab(id);
-
+				// Once the loop ends, every id has parsed and is unused.
 				Document doc=m_appl.getDocument();
-				CmdLogDataAdd cmd=new CmdLogDataAdd(doc, mng,log);
-				// firstdo performs the insertion; registering the command afterwards makes the add
-				// undoable.
-				cmd.firstdo();
-				doc.addCommandUndo(cmd);
-			}
-		};
+				for(int i=0; i<ids.size(); i++)
+				{
+					Logical log = new PLogTab(ids.get(i).longValue());
+					CmdLogDataAdd cmd=new CmdLogDataAdd(doc, mng,log);
+					// firstdo performs the insertion; registering the command afterwards makes the
+					// add undoable, one step per table.
+					cmd.firstdo();
+					doc.addCommandUndo(cmd);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Reads the answer to the add prompt: ids and ranges separated by commas or semicolons.
+	 * Returns the ids in the order typed, each one once. Throws NumberFormatException if an item
+	 * is not readable, a range runs backwards or more than MAX_ADD_COUNT ids are asked for.
+	 */
+	private static List<Long> parseTableIds(String text)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		// The limit -1 keeps trailing empty items, so "3," is refused like "3,,5".
+		String[] items = text.split("[,;]", -1);
+		for(int i=0; i<items.length; i++)
+		{
+			String item = items[i].trim();
+			Matcher range = ID_RANGE.matcher(item);
+			if(range.matches())
+			{
+				long first = Long.parseLong(range.group(1));
+				long last = Long.parseLong(range.group(2));
+				// Checked before expanding, so a huge range costs nothing.
+				if(last < first || last-first >= MAX_ADD_COUNT)
+					throw new NumberFormatException(item);
+				for(long offset=0; offset <= last-first; offset++)
+					ids.add(Long.valueOf(first+offset));
+			}
+			else
+				ids.add(Long.valueOf(item));
+			
+			if(ids.size() > MAX_ADD_COUNT)
+				throw new NumberFormatException(text);
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/** Returns those of the given ids that a table already uses. */
+	private static List<Long> findTakenIds(PNetManager mng, List<Long> ids)
+	{
+		List<Long> taken = new ArrayList<Long>();
+		for(int i=0; i<ids.size(); i++)
+		{
+			Long id = ids.get(i);
+			if(mng.findByIdspace(TABLE_TYPE, new CvtLong(id.longValue())) != null)
+				taken.add(id);
+		}
+		return taken;
+	}
+	
+	/**
+	 * Writes ids in the form parseTableIds reads, with consecutive ones grouped: 3, 8, 9 gives
+	 * "3, 8-9".
+	 */
+	private static String formatIds(List<Long> ids)
+	{
+		StringBuilder res = new StringBuilder();
+		int i = 0;
+		while(i < ids.size())
+		{
+			long first = ids.get(i).longValue();
+			long last = first;
+			i++;
+			// Negative ids are not grouped, since "-3--1" could not be read back.
+			while(first >= 0 && i < ids.size() && ids.get(i).longValue() == last+1)
+			{
+				last++;
+				i++;
+			}
+			if(res.length() > 0)
+				res.append(", ");
+			res.append(first);
+			if(last > first)
+				res.append('-').append(last);
+		}
+		return res.toString();
 	}
 	
 	@Override
